The phone dialog for top-up products says "请输入11位手机号", but the only check is that the input is not blank. Whatever the user types is uploaded exactly as typed. That includes spaces between digit groups, a "+86" prefix, dashes, too few digits or letters. A mistyped number can therefore be sent off with a points exchange.

The dialog should accept common ways of writing a mainland mobile number and send only the plain 11 digits. It should reject anything that is not such a number, with a clear toast, and stay open so the user can correct it. The stored number used to prefill the dialog should appear in the same plain form.

When a product of type 3 is exchanged, `onExchange` opens `phoneInputDialog`, and the upload happens inside the dialog's `onInput` listener. The listener rejects only two cases: a string that is empty, or one that is empty once spaces are removed. For those it toasts the hint (or "内容不能为空") and returns. In every other case it dismisses the dialog and calls `presenter.upload(pendingItem.getProductId(), str)` with the raw input, and the comment there says outright that spaces are included.

The dialog's hint promises an 11-digit number, so the check does not match it. The prefill is just as loose: `UserManager.getPhone()` is shown as it is stored, whatever format that is.

I want the input handled in two steps. First, normalize it: remove spaces and dashes, drop a leading "+", and drop a "86" country prefix. Then validate it: the result must be exactly 11 digits starting with 1. Only the normalized digits go to `presenter.upload`. The existing blank-input branch stays as it is, with the same toast and the same early return, so an empty dialog behaves exactly as before. The new check runs after it and toasts "请输入正确的11位手机号" for anything else that fails, without dismissing the dialog.

One option is to tighten the blank check itself, for example by swapping `str.replace(" ", "")` for a regex, and do everything inline in the listener. I would rather put the work in two small static helpers, `normalizePhone` and `isValidPhone`, beside `refreshMyIntegral`. The prefill in `onCreate` needs the same normalization, and pure static functions are easy to test without the activity or the dialog. The 11-digit shape and the country prefix become constants next to the other fields, so the pattern and the prefix-stripping length come from one place.

Dropping the country prefix is the subtle part. Stripping any leading "86" would wreck a number that happens to start with those digits. So the prefix is removed only when the string is exactly the prefix length plus 11 characters and starts with "86". After stripping spaces, dashes and the plus sign, "+86 138 0013 8000" becomes "8613800138000", which is 13 characters. The prefix comes off, leaving "13800138000". A plain "13800138000" is only 11 characters, so the prefix branch never touches it. An 11-digit string starting with 86 could never pass the pattern anyway, since a valid number must start with 1.

Here is what the current code does with some inputs. "138 0013 8000" passes the blank check and is uploaded as "138 0013 8000". "12345" is uploaded as "12345", and "abc" is uploaded as "abc". With the new code, "138 0013 8000" is uploaded as "13800138000" and the dialog closes. "12345" and "abc" both normalize to strings that fail "1\\d{10}", so the user sees "请输入正确的11位手机号", the dialog stays open, and nothing reaches the presenter. A blank "   " still hits the first branch and toasts the hint "请输入11位手机号", as it does now.

For the prefill, `onCreate` currently calls `phoneInputDialog.setInitialText(UserManager.getPhone())` whenever the stored value is not empty. I keep that same condition but pass the value through `normalizePhone`. A stored "138-0013-8000" then shows as "13800138000", the same text the upload would send. I do not validate the prefill or hide an invalid stored value. The user can still see and fix it, and the listener rejects it if they confirm unchanged.

Some edge cases. `normalizePhone` returns an empty string for null. `isValidPhone` returns false for null. `String.matches` anchors the whole string, so trailing junk such as "13800138000x" fails. A full-width digit or other Unicode digit would match `\d` only if Java's regex treats it as an ASCII digit, and it does not by default, so such input is rejected. That is the safe choice for something sent to a top-up service. Dashes and a plus sign are the only separators I strip. Parentheses or dots still fail validation, which I think is acceptable given the hint text.

Nothing else in the flow changes. `pendingItem` is still set in `onExchange` before the dialog shows, and the listener still reads it after validation. Products of other types still call `presenter.upload(pendingItem.getProductId(), "")` directly. The server now receives a bare 11-digit string where it used to get whatever was typed. That string is one of the inputs the old code already sent when the user happened to type cleanly, so the server should accept it.

The listener comment about spaces being uploaded becomes false and has to be rewritten to say that the normalized digits are sent. The comment about space-only input being empty is still accurate and stays. The prefill comment should also mention normalization.

A test should pin down the helpers. `normalizePhone` should give "13800138000" for "138 0013 8000", "+86 13800138000", "86-138-0013-8000" and "13800138000", and "" for null. `isValidPhone` should accept "13800138000" and reject "1380013800" (10 digits), "23800138000", "8613800138000" and "abc". At the activity level, confirming "12345" must not trigger an upload and must leave the dialog showing.

@@ -69,6 +69,20 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * Digits in a mainland mobile number once separators and the country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix that may be typed in front of a phone number; it is dropped before the
+     * number is checked and uploaded.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "86";
+    /**
+     * An accepted phone number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{" + (PHONE_LENGTH - 1) + "}";
+
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing on a finished
@@ -129,9 +143,10 @@
 
         phoneInputDialog = new InputDialog(IntegralMallListActivity.this);
         phoneInputDialog.setHint("请输入11位手机号");
-        // Prefills the dialog with the stored phone number only when one exists.
+        // Prefills the dialog with the stored phone number only when one exists, in the same
+        // normalized form that is uploaded.
         if (!TextUtils.isEmpty(UserManager.getPhone())) {
-            phoneInputDialog.setInitialText(UserManager.getPhone());
+            phoneInputDialog.setInitialText(normalizePhone(UserManager.getPhone()));
         }
         phoneInputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInputDialog.setTip("请输入要充值的手机号");
@@ -144,9 +159,16 @@
                     ToastUtil.show(TextUtils.isEmpty(phoneInputDialog.getHint()) ? "内容不能为空" : phoneInputDialog.getHint());
                     return;
                 }
+                // Spaces, dashes and a country prefix are dropped; anything that is not then an
+                // 11-digit mobile number is rejected and the dialog stays open.
+                String phone = normalizePhone(str);
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("请输入正确的11位手机号");
+                    return;
+                }
                 phoneInputDialog.dismiss();
-                // The input as typed, spaces included, is uploaded with the stored product's id.
-                presenter.upload(pendingItem.getProductId(), str);
+                // The normalized digits are uploaded with the stored product's id.
+                presenter.upload(pendingItem.getProductId(), phone);
             }
         });
 
@@ -246,6 +268,31 @@
         myIntegralsText.setText(UserManager.isLogin() ? myIntegral + "" : "未登录");
     }
 
+    /**
+     * Removes spaces, dashes, a leading "+" and a "86" country prefix from a typed phone number.
+     * The prefix is dropped only when exactly 11 characters follow it. Null gives "".
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH && phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized number is 11 digits starting with 1.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
 
     @Override
     public void onItemClick(int position, ProductInfo item) {
